Reading and writing an element_group's fields from a complex entity value only works with the fixed partial positions used by a plain element_group. Any subtype whose complex value holds extra partials, such as surface_2d_element_group, has to repeat the copying of elements, model_ref, name and description, and the reset logic for a null value, with its own positions. Those copies can quietly drift from this class. The base entity should provide reusable, position-aware reading, writing and resetting of its inherited fields. Plain element_group behaviour must stay exactly as it is.

Today setAll does two jobs in one body. For a null value it resets the instance: it calls unsetAll on the elements aggregate when a3 is a CAggregate, clears a3, passes a2 through unset_instance, and nulls a0 and a1. For a real value it reads elements from entityValues[0], model_ref from entityValues[1], and name and description from strings 0 and 1 of entityValues[2]. getAll mirrors the read path with the same three literal positions. The class javadoc and the file header both describe this fixed layout.

The positions are hard-wired as the literals 0, 1 and 2, and the logic is private to the bodies of setAll and getAll. A subtype therefore cannot reuse any of it. CSurface_2d_element_group extends this class and overrides both setAll and getAll, so it probably repeats all four inherited field copies and the null-reset sequence with its own positions. Calling super.setAll would not help it, because super reads positions 0, 1 and 2, which in a larger complex value probably belong to different partials. Every subtype in this schema that adds a partial probably duplicates the same block. A later fix here, such as a change to how the elements aggregate is released, would then have to be made again in each copy.

My plan is to separate the layout from the logic. I will add three protected methods. clearElementGroupValues holds the null-reset sequence exactly as setAll has it now, including the instanceof guard and its comment. readElementGroupValues takes the ComplexEntityValue and the positions of the element_group, fea_group and group partials, and fills a3, a2, a0 and a1 from them. writeElementGroupValues does the reverse. setAll and getAll then delegate to these helpers. Three protected constants, ELEMENT_GROUP_PARTIAL, FEA_GROUP_PARTIAL and GROUP_PARTIAL, carry the values 0, 1 and 2, so the default layout has a name rather than bare numbers.

I considered a single base offset, with the three partials assumed to be consecutive from some starting index. The code itself hints at that, since 0, 1 and 2 are consecutive. I am rejecting it. The order of partials in a complex value is probably driven by the entity names, not by inheritance depth, so a subtype's own partial could fall between the inherited ones. Three explicit positions cover every ordering, and each subtype simply states where each partial sits.

I also considered making setAll itself take positions. setAll is the overridden hook that the runtime calls with just the ComplexEntityValue, and CSurface_2d_element_group overrides it with that exact signature. Its signature has to stay. New, separately named methods leave the existing override contract alone, and the subclass keeps compiling without change.

The read order stays as it is: elements first, then model_ref, then name, then description. getInstanceAggregate and getInstance take this as the owning instance, so if they have side effects, keeping the order avoids any change in behaviour. The write order mirrors the current getAll.

Passing positions opens one new mistake: a caller could give the same position twice. Then name and description might be read from the fea_group partial, or model_ref from the group partial, and nothing would fail right away. A small private check, checkPartialPositions, throws IllegalArgumentException when any two of the three positions are equal. Both read and write call it before touching a field or the value, so a bad call leaves the instance unchanged. With the default constants 0, 1 and 2 the check never fires, so setAll and getAll for a plain element_group act as before. I leave range checking to the array itself. An out-of-range position still fails with the array's own exception, which is what happens today when the value is too short.

Here is a concrete case. Take a ComplexEntityValue whose entityValues are an element_group partial with an aggregate at 0, a fea_group partial whose instance at 0 is some fea_model, and a group partial with strings "grp" and "desc". Under the present lines, setAll puts that aggregate into a3, the fea_model into a2, "grp" into a0 and "desc" into a1. Under the new lines, setAll calls readElementGroupValues(av, 0, 1, 2), the check passes, and the same four values land in the same fields in the same order. getAll with these fields writes back to the same positions either way.

Now a misuse. A subtype calls readElementGroupValues(av, 0, 1, 1). The check sees that the fea_group and group positions match and throws IllegalArgumentException with the message that the three partials must be at distinct positions. a3, a2, a0 and a1 keep their earlier values. Without the check, a0 and a1 would be read as strings from the fea_group partial, which holds an instance at position 0, and that would probably fail somewhere deeper or give a confusing result.

For the null path, setAll(null) now calls clearElementGroupValues and returns. An instance that never had elements still skips unsetAll, because instanceof is false for null. I move the comment about this into the helper so it stays next to the code it describes. I leave unsetElements alone. It uses unset_aggregate rather than unsetAll, and unifying the two is a separate question that this task does not raise.

The documentation has to follow the code. The file header says setAll and getAll work at fixed partial indexes. That stays true for the default path, but it should now mention that the copying lives in helpers that take the positions. The class javadoc lists entityValues[0], [1] and [2], and those become the default positions rather than the only possible ones. Nothing public changes: usedin methods, accessors, changeReferences and attributeElements keep their signatures and results, and CSurface_2d_element_group still compiles against CElement_group.attributeElements and its own overrides. Whether that subclass should switch to the helpers is a follow-up for that file.

A test should build a three-partial value, call setAll, and confirm that a0, a1, a2 and a3 match the values at positions 2, 2, 1 and 0. It should round-trip through getAll and check the same positions. It should confirm that setAll(null) on a fresh instance does not fail. Finally, it should call readElementGroupValues with a repeated position and confirm both the IllegalArgumentException and that the fields are unchanged. A case with a permuted layout, such as positions 1, 2 and 0, would show that the helpers follow the given positions and not the defaults.

@@ -1,7 +1,8 @@
 /*
  * Holds an element_group entity: its own elements aggregate plus the model_ref, name and
- * description fields it inherits. setAll and getAll read and write these fields at fixed partial
- * indexes of a ComplexEntityValue. The elements aggregate is created, read, tested and unset
+ * description fields it inherits. setAll and getAll read and write these fields at the default
+ * partial indexes of a ComplexEntityValue through helpers that take the partial positions, so
+ * subtypes with other layouts can reuse them. The elements aggregate is created, read, tested and unset
  * through a3, and changeReferences passes a replaced instance first to the superclass and then
  * into the aggregate's members.
  */
@@ -20,8 +21,10 @@
 import quarafen.lang.SdaiException;
 
 /**
- * Entity class for element_group: elements (a3) in entityValues[0]; the inherited model_ref (a2)
- * of fea_group in entityValues[1], name (a0) and description (a1) of group in entityValues[2].
+ * Entity class for element_group: by default elements (a3) in entityValues[0]; the inherited
+ * model_ref (a2) of fea_group in entityValues[1], name (a0) and description (a1) of group in
+ * entityValues[2]. Subtypes pass their own positions to readElementGroupValues and
+ * writeElementGroupValues.
  */
 public class CElement_group extends CFea_group implements EElement_group {
 	public static final CEntity_definition definition = initEntityDefinition(CElement_group.class, SStructural_response_representation_schema.ss);
@@ -29,6 +32,18 @@
 	// elements
 	protected static final CExplicit_attribute a3$ = initExplicitAttribute(definition, 3);
 	protected AElement_representation a3;
+
+	// Positions of the partials in the ComplexEntityValue of a plain element_group.
+	protected static final int ELEMENT_GROUP_PARTIAL = 0;
+	protected static final int FEA_GROUP_PARTIAL = 1;
+	protected static final int GROUP_PARTIAL = 2;
+
+	private static void checkPartialPositions(int elementGroupPartial, int feaGroupPartial, int groupPartial) {
+		if (elementGroupPartial == feaGroupPartial || elementGroupPartial == groupPartial
+				|| feaGroupPartial == groupPartial) {
+			throw new IllegalArgumentException("element_group, fea_group and group partials must be at distinct positions");
+		}
+	}
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -76,31 +91,57 @@
 		return a3$;
 	}
 
+	/**
+	 * Resets elements, model_ref, name and description as setAll does for a null value. Subtypes
+	 * that reset their own fields call this for the inherited ones.
+	 */
+	protected void clearElementGroupValues() throws SdaiException {
+		// instanceof is false for null, so resetting an instance that never had elements skips
+		// unsetAll.
+		if (a3 instanceof CAggregate) {
+			a3.unsetAll();
+		}
+		a3 = null;
+		a2 = unset_instance(a2);
+		a0 = null;
+		a1 = null;
+	}
+
 	protected void setAll(ComplexEntityValue av) throws SdaiException {
 		if (av == null) {
-			// instanceof is false for null, so resetting an instance that never had elements skips
-			// unsetAll.
-			if (a3 instanceof CAggregate) {
-				a3.unsetAll();
-			}
-			a3 = null;
-			a2 = unset_instance(a2);
-			a0 = null;
-			a1 = null;
+			clearElementGroupValues();
 			return;
 		}
-		// Partial 0 is element_group, 1 is fea_group and 2 is group, so elements, then model_ref,
-		// then name and description come from those positions.
-		a3 = (AElement_representation) av.entityValues[0].getInstanceAggregate(0, a3$, this);
-		a2 = av.entityValues[1].getInstance(0, this, a2$);
-		a0 = av.entityValues[2].getString(0);
-		a1 = av.entityValues[2].getString(1);
+		readElementGroupValues(av, ELEMENT_GROUP_PARTIAL, FEA_GROUP_PARTIAL, GROUP_PARTIAL);
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
-		av.entityValues[0].setInstanceAggregate(0, a3);
-		av.entityValues[1].setInstance(0, a2);
-		av.entityValues[2].setString(0, a0);
-		av.entityValues[2].setString(1, a1);
+		writeElementGroupValues(av, ELEMENT_GROUP_PARTIAL, FEA_GROUP_PARTIAL, GROUP_PARTIAL);
+	}
+
+	/**
+	 * Reads elements from the element_group partial, then model_ref from the fea_group partial,
+	 * then name and description from the group partial, at the given positions of av.
+	 */
+	protected void readElementGroupValues(ComplexEntityValue av, int elementGroupPartial, int feaGroupPartial,
+			int groupPartial) throws SdaiException {
+		checkPartialPositions(elementGroupPartial, feaGroupPartial, groupPartial);
+		a3 = (AElement_representation) av.entityValues[elementGroupPartial].getInstanceAggregate(0, a3$, this);
+		a2 = av.entityValues[feaGroupPartial].getInstance(0, this, a2$);
+		a0 = av.entityValues[groupPartial].getString(0);
+		a1 = av.entityValues[groupPartial].getString(1);
+	}
+
+	/**
+	 * Writes elements, model_ref, name and description into the partials at the given positions
+	 * of av, in the same order as readElementGroupValues reads them.
+	 */
+	protected void writeElementGroupValues(ComplexEntityValue av, int elementGroupPartial, int feaGroupPartial,
+			int groupPartial) throws SdaiException {
+		checkPartialPositions(elementGroupPartial, feaGroupPartial, groupPartial);
+		av.entityValues[elementGroupPartial].setInstanceAggregate(0, a3);
+		av.entityValues[feaGroupPartial].setInstance(0, a2);
+		av.entityValues[groupPartial].setString(0, a0);
+		av.entityValues[groupPartial].setString(1, a1);
 	}
 }
